The size calculation for the user name update works out the room each string takes by hand, once for the first name, once for the last name and once for the username. The three copies carry the prefix, padding and fixed-header numbers as bare literals, so a slip in one is easy to make and hard to see, and a wrong size no longer matches what gets written. State the rule for a string's size once and name its numbers, so that the size reads like the wire layout. Every reported size must stay exactly as it is.

The job of getSize here is to predict how many bytes this update occupies on the wire. The layout itself is small: a constructor id, an 8-byte userId, then firstName, lastName and username in that order. writeBody says this in four calls. getSize says the same thing in more than thirty lines, because it spells out the cost of a string from scratch for each of the three names. That mismatch in length is what I want to remove.

The rule for one string has two steps. If the UTF-8 length is below 254, the prefix costs one byte, otherwise it costs four. The sum of prefix and bytes is then rounded up to a multiple of four. In the present code those steps run on partial, then on partial2, then on partial3, with rest declared once and reassigned for the later two. Nothing ties the copies together, so each has to be checked on its own.

The copies are not even written alike, which makes the checking slower. The first folds the constant 12 into the same expression as its padding. The second adds the running size at the end. The third turns the condition round, testing rest != 0 where the other two test rest == 0, and returns directly. All three are correct today, but a reader has to prove that rather than see it. If somebody mistyped partial2 as partial, the code would still compile and would be wrong only for some names.

A wrong size matters because its purpose is to agree with the written bytes. Whoever asks for it probably allocates a buffer or fills in a length field from it, though I would have to check that in the serializing code. An error of four bytes in one copy would depend on the length of one particular name, so it could go unnoticed for a long time. That is a good reason to have a single statement of the rule, even though no present result is wrong.

My plan is a private static stringSize that takes one string and returns its full cost, and a small padToAlignment beneath it for the rounding. getSize then starts from the fixed part and adds stringSize for firstName, lastName and username, in the order writeBody writes them. Compared side by side, the two methods show the same fields in the same sequence, and a missing or doubled field stands out at once.

The literals deserve names as well. 254 is the threshold between the two prefix forms, 1 and 4 are the prefix sizes, another 4 is the alignment, and 12 is the id plus userId. The two fours mean different things, and in the current text only the position tells them apart. I make them private constants, with the fixed part written as 4 + 8 so its origin is visible. They stay private because nothing outside needs them.

I consider looping over an array of the three strings. It would be shorter still, but it allocates on each call and hides the field names, which are exactly what makes the comparison with writeBody easy. I also consider serializing into a counting stream, which would remove the separate calculation altogether. That does far more work for a number that is cheap to compute, and it leans on stream behaviour I would first have to confirm. Three explicit additions are the better balance.

Another option is to put the string rule in Serializer or Utf8Utils, since sibling updates with strings probably do the same arithmetic. That may well be worth doing later, but it reaches into shared code and calls for a look at every class that would adopt it. Keeping the helper private here fixes the awkwardness in this class without committing the rest of the program to a new shared method, and moving it later is straightforward.

Take a 2-byte firstName, a 2-byte lastName and a 10-byte username. Today partial becomes 3, rest is 3, one byte of padding gives 4, and with 12 the size is 16. The lastName brings it to 20, and the username turns 10 into 11, then 12, for a total of 32. Under the new code stringSize returns 4, 4 and 12, and added to the fixed 12 they make 32 again.

The threshold is the case most worth checking. With a 254-byte firstName, an empty lastName and a 253-byte username, the present code computes 258 padded to 260, then 1 padded to 4, then 254 padded to 256. With the fixed 12 that is 532. The helper takes the four-byte prefix at 254 because the comparison is strictly less than, and the one-byte prefix at 253, so it returns 260, 4 and 256 and the total is 532 as well. An empty string still costs 4, not zero.

Callers should notice nothing. The code that builds this update creates it with the no-argument constructor and assigns userId, firstName, lastName and username directly, and none of that is affected. The bytes written also stay put, since the calls in writeBody are untouched. Each string still goes to Utf8Utils.utf8Length once, in the same order, so whatever that method does with an unusual value happens at the same point as before. I keep the mask form for the remainder so the arithmetic is the same operation.

The comments have to follow. The class description should say that getSize relies on one rule for strings, and the remark in writeBody is the right place to warn that a field written there must also be counted in getSize. The worked figures move to where they apply: per-string examples beside stringSize, the total of 32 inside getSize. A test should pin totals for name lengths 0, 2, 3, 4, 253, 254 and 256, place each in all three fields in turn, and compare getSize with the number of bytes actually written, including some names with multi-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Announces a user's new first name, last name and username under a user id. It is written as the
- * id followed by the three strings, with no flags word. getSize mirrors that layout, counting each
- * string's length prefix and padding. equals, hashCode and toString cover the same four fields.
+ * id followed by the three strings, with no flags word. getSize mirrors that layout, using one rule
+ * for the room a string takes, length prefix and padding included. equals, hashCode and toString
+ * cover the same four fields.
  */
 package com.mimezo.schema;
 
@@ -18,11 +19,23 @@
 
     public static final TlFactoryUpdates FACTORY = new TlFactoryUpdates(8);
 
+    // Room taken ahead of the strings: the 4-byte constructor id and the 8-byte userId.
+    private static final int FIXED_SIZE = 4 + 8;
+
+    // A string with fewer UTF-8 bytes than this has the short length prefix, any other the long one.
+    private static final int LONG_STRING_LENGTH = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+
+    // Prefix and bytes of a string together are padded to a multiple of this power of two.
+    private static final int STRING_ALIGNMENT = 4;
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // No field is optional here, so all three strings are always written. The order userId,
-        // firstName, lastName, username is the wire order.
+        // firstName, lastName, username is the wire order. getSize adds the fields up in the same
+        // order, so whatever is written here has to be counted there too.
         stream.writeInt64(userId);
         stream.writeString(firstName);
         stream.writeString(lastName);
@@ -32,6 +45,21 @@
     @Override
     public final int getConstructorId() {
         return -1007549728;
+    }
+
+    // Room one string takes on the wire: length prefix, UTF-8 bytes and padding. Examples: an empty
+    // string takes 1, padded to 4; a 2-byte one takes 3, padded to 4; a 10-byte one takes 11,
+    // padded to 12; a 254-byte one takes 258, padded to 260.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        int prefix = length < LONG_STRING_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        return padToAlignment(prefix + length);
+    }
+
+    // Rounds up to the next multiple of STRING_ALIGNMENT; a size already aligned is kept.
+    private static int padToAlignment(int size) {
+        int rest = size & (STRING_ALIGNMENT - 1);
+        return rest == 0 ? size : size + STRING_ALIGNMENT - rest;
     }
 
     @Override
@@ -86,34 +114,12 @@
 
     @Override
     public final int getSize() {
-        // each string: length prefix of 1 byte below 254, else 4, padded to 4 bytes
-        int partial = Utf8Utils.utf8Length(firstName);
-        if (partial < 254) {
-            partial++;
-        } else {
-            partial += 4;
-        }
-        int rest = partial & 3;
-        // 12 is the constructor id plus the 8-byte userId. Example: a 2-byte firstName takes 3,
-        // padded to 4.
-        int size = partial + (rest == 0 ? 0 : 4 - rest) + 12;
-        int partial2 = Utf8Utils.utf8Length(lastName);
-        if (partial2 < 254) {
-            partial2++;
-        } else {
-            partial2 += 4;
-        }
-        rest = partial2 & 3;
-        size = partial2 + (rest == 0 ? 0 : 4 - rest) + size;
-        int partial3 = Utf8Utils.utf8Length(username);
-        if (partial3 < 254) {
-            partial3++;
-        } else {
-            partial3 += 4;
-        }
-        rest = partial3 & 3;
-        // Example: a 10-byte username takes 11, plus 1 byte of padding, for 12. With 4-byte first
-        // and last name entries the total is 12 + 4 + 4 + 12 = 32.
-        return partial3 + (rest != 0 ? 4 - rest : 0) + size;
+        int size = FIXED_SIZE;
+        size += stringSize(firstName);
+        size += stringSize(lastName);
+        size += stringSize(username);
+        // Example: 2-byte first and last names take 4 each and a 10-byte username takes 12, so the
+        // total is 12 + 4 + 4 + 12 = 32.
+        return size;
     }
 }
